Navigation events have no form that is fit for the log. An event without fields, such as NavigateToMap, prints as a class name and a hash, while an event that carries a device list or route data can print its whole payload. We want every navigation event to offer one short, readable line with its name, its unit and its small values. What events print today should stay as it is.

The base class offers only unitId, so anyone who wants to trace navigation has to rely on toString. That works for SetBluetoothState, where the data class prints its single flag. It works badly at both extremes. NavigateToMap is a plain object, so it prints the default qualified class name and a hash, which changes between runs and is awkward to search for. At the other end, a generated toString includes every property, so events with navigationData or exploreDevices probably produce very long lines, depending on how those types print themselves.

I add a separate toLogString on NavigationEvent instead of overriding toString. An override in the base class would not be enough unless it were final, because each data class generates its own, and a final one would change the text that existing code gets. The new function takes the simple class name, adds unitId when it is not null, and then adds whatever logDetails returns. Because unitId is already declared on the base class, the unit is handled in one place for all events.

The details come from a single when over the sealed type, without an else branch. That is deliberate: whoever adds an event has to decide what belongs in its log line, or the when no longer compiles. The alternative is an open property overridden in each event, but that spreads the format across the class, and an event that forgets the override silently logs nothing extra. Flags are written out, and GoToTrackingPage lists its unit ids because they are the point of that event. For UpdateCompatibleDevicesList I log only the number of devices. The two events with navigationData and ConfirmDeviceSelection with its deviceName fall into the null branch, since the name and unitId already identify what happened.

Take NavigateToMap first: toString gives something like a qualified name ending in NavigateToMap, an at sign and a hash, while toLogString gives exactly "NavigateToMap", because both parts are null and no parentheses are added. For SetBluetoothState(true), toString gives "SetBluetoothState(enabled=true)" and toLogString gives the same text. For UpdateCompatibleDevicesList with an empty list, the new line reads "UpdateCompatibleDevicesList(exploreDevices.size=0)", so an empty scan is obvious in the log.

Nothing calls toLogString yet. NavigationMasterFragmentViewModel passes its events to processNavigationAction, which is probably the natural place to log them, but that is a separate step. How UnitId prints still has to be checked, because the line uses its own string form. A test should pin down the bare name for an event with neither unit nor details, the order of unitId before the details for TrackingStateChanged, and that the deviceName of a ConfirmDeviceSelection does not appear in the result.

@@ -9,6 +9,16 @@
  */
 sealed class NavigationEvent {
     open val unitId: UnitId? = null
+
+    /**
+     * One short line for the log: the event's name, its unit if it has one, and its small values.
+     * Unlike toString, it never prints route data or whole device lists.
+     */
+    fun toLogString(): String {
+        val name = javaClass.simpleName
+        val parts = listOfNotNull(unitId?.let { "unitId=$it" }, logDetails())
+        return if (parts.isEmpty()) name else "$name(${parts.joinToString()})"
+    }
 
     data class SetBluetoothState(val enabled: Boolean) : NavigationEvent()
     data class ContinueWithNewNavigationSession(
@@ -52,4 +62,21 @@
     data class ConfirmDeviceSelection(override val unitId: UnitId, val deviceName: String) : NavigationEvent()
     /** Posted to the screen (not reduced): navigation was started away from the map page. */
     object NavigateToMap : NavigationEvent()
+
+    /** What [toLogString] adds to the name and unit. No else branch: each new event has to choose. */
+    private fun logDetails(): String? = when (this) {
+        is SetBluetoothState -> "enabled=$enabled"
+        is ContinueWithNewNavigationSession -> "showInReachTracking=$showInReachTracking"
+        is UpdateCompatibleDevicesList -> "exploreDevices.size=${exploreDevices.size}"
+        is TrackingStateChanged ->
+            "invalidTrackingInterval=$invalidTrackingInterval, trackingOn=$trackingOn"
+        is GoToTrackingPage -> "trackingUnitIds=$trackingUnitIds"
+        is UpdateNavigationCardState -> "expanded=$expanded"
+        // navigationData and deviceName are left out on purpose: name and unit say enough.
+        is NavigationStartedFromDevice, is NavigationDataReceived, is ConfirmDeviceSelection -> null
+        is NavigationStopped, is NavigationDismissed, is SkipTracking, is CheckDeviceRequested,
+        is SyncingRouteFromDevice, is SyncFinished, is Syncing, is SyncItemToDeviceFinished,
+        is SyncItemToDeviceFailed, is DeviceSelected, is OtherDeviceHasNavigation,
+        is OpenInReachTracking, is Reset, is NavigateToMap -> null
+    }
 }
